When the follow-read layout is present but does not match what the binding expects, bind fails with errors that do not point at the problem. A view that exists under the right id but has the wrong type throws a bare ClassCastException that names two classes and no id. A root that is not a FrameLayout is only noticed after every lookup, and it is hidden behind a missing-view error if one view is also absent. If an id cannot be resolved to a name, the lookup error itself becomes a resource exception. Each of these cases should produce an error that names the offending id or the root type.

bind looks up each required view by id inside a labelled block called missingId. Before each lookup it stores the id in the local id, and it breaks out when findViewById returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. This handles one kind of mismatch well: a view that is absent. It does nothing for the other kinds a layout edit can cause.

The first gap is a view that exists but has a different type. The locals are typed, for example TextView tipTv and ConstraintLayout resultLayout, and findViewById is generic, so the cast is made at the assignment. If R.id.tip is changed to a LinearLayout, the lookup succeeds and the assignment throws a ClassCastException whose message reads something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". Nothing in that message says which of the twenty-odd lookups failed, and several of them expect a TextView.

The second gap is the root. The comment above the constructor call says the root is cast to FrameLayout there, so another root type fails with ClassCastException at that point. That is after all the lookups. If the root is, say, a ConstraintLayout and tip is also missing, the caller gets the NullPointerException for tip and never learns that the whole layout has the wrong shape.

The third gap is the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id, for example when the view was inflated against resources that lack it. In that case the report of a missing view is replaced by a second, less useful exception.

For the type mismatch I have two options. One is to fetch every view as a plain View and test it with instanceof before assigning. That changes all the lookups, and each needs its own expected-type message. The other follows from something the code already guarantees: id is set before each lookup, so when a ClassCastException escapes an assignment, id still holds the id of that lookup. A labelled statement in Java can be a try statement, so the label can be written as missingId: try, and the existing breaks still leave it exactly as before. A single catch (ClassCastException e) after the block can then name the id. The lookups stay as they are, and the original cast message already names both the found and the expected class, so I keep it as part of the new text.

The new exception stays a ClassCastException, so anything that already catches that type is unaffected. Its message is "Required view with ID: " plus the id's name, then " has the wrong type: " plus the original message. The original exception is attached with initCause. ClassCastException has no constructor that takes a cause, but initCause works on it because no cause has been set. I pass the original message through String.valueOf, because concat with a null argument would itself throw.

Java's definite-assignment rules matter here. id is currently declared without a value, and a catch block may only read a local that is definitely assigned before the try begins. So id has to start with a value. I give it View.NO_ID. Every lookup overwrites it before the first cast can throw, so the handler never reports NO_ID in practice. The missing-view path after the block reads id exactly as it does today.

The include needs some thought. At R.id.root the code finds the include's view and passes it to CommonTitleBinding.bind. That binding probably casts its own children the same way. If one of them has the wrong type, the ClassCastException comes up through this try while id is R.id.root, and the new message names root. That is accurate enough, since the mismatch is somewhere inside that include, and the cause holds the exact classes. I say this in the comment beside that call. A missing child inside the include probably still raises that binding's own NullPointerException. The catch is not involved in that case, so it stays as it is.

The root check has to come before the try. If it stayed at the constructor call, inside the new try, the handler would catch its ClassCastException and blame R.id.tip, the last id that was set. So an instanceof FrameLayout test goes first in bind and throws a ClassCastException with the message "Root view must be a FrameLayout but is: " plus the class name. The exception type is the same as today. Besides the new message, the caller-visible difference is precedence: a layout with a wrong root and a missing view now reports the root. That is intended. The cast in the constructor call can no longer fail, so the comment that says it does has to be corrected.

For the name lookup I add a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex form of id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. In the normal case the missing-view text is unchanged, because the helper returns exactly what getResourceName returned before. The fallback only matters when the old code would have thrown the wrong exception. This needs an import of android.content.res.Resources.

Concrete cases: take a layout where tip is a LinearLayout and everything else matches. Today bind throws "android.widget.LinearLayout cannot be cast to android.widget.TextView" with no id. Afterwards it throws a ClassCastException reading "Required view with ID: <package>:id/tip has the wrong type: android.widget.LinearLayout cannot be cast to android.widget.TextView", with the original as its cause. Now take a ConstraintLayout root that lacks dashline. Today the caller gets "Missing required view with ID: <package>:id/dashline". Afterwards, before any lookup runs, it gets "Root view must be a FrameLayout but is: androidx.constraintlayout.widget.ConstraintLayout".

Some cases do not change. dashLine is declared as a plain View, so no type can fail for it, and only an absent view is reported there. The alphabetical order of the lookups is kept, so when several views are missing the earliest is still the one reported. Both inflate overloads still go through bind, so the activities that call FollowReadBinding.inflate(getLayoutInflater()) behave exactly as before when the layout is correct.

Tests should pin down five things. A view of the wrong type under a known id produces a ClassCastException whose message contains that id's name and whose cause is the original cast error. A non-FrameLayout root is reported before a missing view. The missing-view message stays "Missing required view with ID: " plus the resource name. An unresolvable id yields the hex form instead of a Resources.NotFoundException. A well-formed layout still binds with every field set.

@@ -8,6 +8,7 @@
  */
 package com.dalvilia.aispoken.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,12 +192,25 @@
 
   @NonNull
   public static FollowReadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
+    // The root type is checked before any lookup. A root that is not a FrameLayout would otherwise
+    // pass every lookup and fail only at the constructor call, or be reported as a missing view
+    // when one is also absent, hiding the more basic mismatch.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block with its id for the error below. It starts at NO_ID
+    // so that the type handler after the block may read it; every lookup sets it before its cast
+    // can throw, so NO_ID is never reported.
+    int id = View.NO_ID;
     // Lookups run in alphabetical id order, accurate first and tip last, so when several views are
     // absent only the earliest is reported. A layout lacking both dashline and tip reports
     // dashline.
-    missingId: {
+    // A view that is present but of another type than its local makes the assignment throw
+    // ClassCastException. The labelled block is a try statement so that the handler after it can
+    // name the id of that lookup, which the bare cast error does not; the breaks leave it as
+    // before.
+    missingId: try {
       // Field names do not mirror the ids. accurateTv is R.id.accurate, while accurateValueTv is
       // m_accurate_tv. fluent, integrity and score pair the same way. Swapping them puts the label
       // and the value in the wrong view.
@@ -347,7 +361,8 @@
         break missingId;
       }
       // Delegates the children of the included layout to CommonTitleBinding, which receives the
-      // include's root view rather than this layout's root.
+      // include's root view rather than this layout's root. A ClassCastException raised there for
+      // a wrongly typed child is reported under R.id.root, with the original error as its cause.
       CommonTitleBinding includedLayout = CommonTitleBinding.bind(root);
 
       id = R.id.score;
@@ -364,16 +379,39 @@
 
       // Twenty-seven positional arguments in constructor order, not lookup order. For example,
       // accurateBar comes before accurateTv, and scoreTv from R.id.score precedes scoreValueTv
-      // from m_score_tv. The root is cast to FrameLayout, so a layout with another root type fails
-      // here with ClassCastException.
+      // from m_score_tv. The cast of the root to FrameLayout cannot fail, since its type was
+      // checked before the first lookup.
       return new FollowReadBinding((FrameLayout) rootView, accurateBar, accurateTv, accurateValueTv,
           contentLayout, dashLine, fluentBar, fluentTv, fluentValueTv, followWheel, helpIv,
           integrityBar, integrityTv, integrityValueTv, includedLayout, nextIv, playExampleIv,
           playIv, resultLayout, resultTv, scoreTv, scoreValueTv, speakTv, statusIv, tipTv,
           wordLayout, wordTv);
+    } catch (ClassCastException e) {
+      // id is the lookup whose result could not be assigned: the view exists but has another type
+      // than its local, or id is R.id.root and the mismatch lies inside the included layout.
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(describeId(rootView, id))
+              .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id is whatever the last lookup tried, which is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as getResourceName gives it, such as package:id/tip. When the
+   * root's resources cannot resolve the id, for instance because the view was inflated against
+   * resources that lack it, the id is given in hex instead, so that the error being reported is
+   * not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
